In the list of stored keys, the key text can only be read. A tap replaces the masked text with the full key, but a user who wants the key somewhere else has to type a long random string by hand, which invites mistakes. A long press on the key text should put the complete key on the clipboard, whether or not it is masked at that moment, and the user should get confirmation that it was copied. Clipboard previews should treat it as sensitive where Android supports that. An empty key must leave the clipboard alone. Tapping keeps working as it does now.

In `setData`, `keyView` gets `maskLastTwentyChars(geminiKey.key)` on every bind, and its click listener swaps in `geminiKey.key`. That is everything the key text can do in this adapter. Showing the full key helps someone compare it with another copy, but it does not help someone who needs to paste it into another app or device. Nothing in the listener hands the string to anything outside the view, so the missing piece is a copy action.

The gesture should be a long press on `keyView`. The tap is already taken by the reveal, and changing its meaning would surprise people who use it. A separate copy button would need a new view in the item layout, which is more than this feature deserves. Making the text selectable is also a poor fit, because a selection would take whatever the view shows, and after a fresh bind that is the masked string.

That last point decides where the copied value comes from. It has to be `geminiKey.key` from the bean, never `keyView.text`. Take a key made of `ABCDE` followed by twenty more characters. Right after a bind the view hides those last twenty characters, and today a long press only runs the click listener when the finger is lifted, which reveals them. With the new listener, the same long press puts all 25 characters on the clipboard while the view stays masked. If the user has tapped first, the clipboard receives exactly the same 25 characters.

The listener's return value matters. If it returned false after copying, Android would go on to deliver the click when the finger is lifted, and a long press on a masked key would also reveal it. Returning true consumes the gesture, so copying and revealing stay independent. I want that, because someone who only needs to paste the key has no reason to display it.

An empty key needs a decision. With `""` in the bean, copying would replace whatever the user had on the clipboard with an empty string and then claim success. I skip the copy in that case and return false, since nothing was handled. The click that may follow only sets the text to the same empty string, so it does no harm. Any other key, however short, is copied exactly as stored, without trimming, because changing the value silently would be worse than copying an odd one.

Recycling is the usual trap in an adapter. Since `setData` sets the long-press listener on every bind, a reused holder always captures the current `geminiKey`. An existing test passes the holder of child 1 to `onBindViewHolder` with position 0, and after such a call a long press on that holder must copy the key at position 0. Setting the listener once in `onCreateViewHolder` would need a position lookup at press time, which gains nothing here.

The clipboard work belongs in a private method of the adapter that takes the key and a context, in the same way that `showDeleteDialog` takes an id and a context. The viewmodel does not need to know about it, because copying changes neither the bean nor any stored state. The header comment describes what the adapter does with a key, so it should mention the copy and say that it stays local to the adapter.

Android 13 shows a preview of copied content, and apps can mark a clip so that the preview hides the text. A key that the list masks by default should carry that mark. The extras on a `ClipDescription` only exist from API 24, so setting them needs a version check. The named constant for the mark arrives with API 33, and I don't know which SDK this project compiles against, so I spell out the documented string in a private constant of our own. Older versions that don't know the extra ignore it.

The confirmation depends on the version for a similar reason. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. On API 30, for example, the user sees a short `已复制` toast, while on API 34 only the system notice appears. I write the Chinese text directly in the code because the delete dialog already does that with its message, and a string resource would pull in another file for one word.

A test should long-press a freshly bound item and check two things: the clipboard holds the complete key, and `keyView` still shows the masked text. A second case should tap first and expect the same clipboard content. A third should put some text on the clipboard, long-press an item with an empty key and find that text untouched. The rebinding case completes the set, because a stale listener would copy a different user-visible row without any sign of the mistake.

@@ -2,15 +2,21 @@
  * Lists stored Gemini keys, each with a masked key text, its error message, a share switch and a
  * delete button. Share toggles and confirmed deletions go, by the key's id, to the
  * GeminiKeyViewModel passed in. The adapter itself changes only the isShare field of a bean after
- * a toggle.
+ * a toggle. A long press on the key text copies the full key to the clipboard, which involves
+ * neither the bean nor the viewmodel.
  */
 package com.talrolia.club.user.adapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,12 +27,32 @@
 
 class GeminiKeyRvAdapter(val dataList: List<GeminiKey>, val viewModel: GeminiKeyViewModel) : RecyclerView.Adapter<GeminiKeyRvAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val CLIP_LABEL = "API Key"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that only exists since API 33
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // From this API level on, the system itself shows a notice after a copy
+        const val API_WITH_COPY_NOTICE = 33
+    }
+
     inner class MyViewHolder(val binding: ItemGeminiKeyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(geminiKey: GeminiKey) {
 
             // The key is masked again on every bind. Tapping shows the full key only until the
-            // holder is rebound.
+            // holder is rebound. A long press copies the full key, whether it is masked or not.
             binding.keyView.text = maskLastTwentyChars(geminiKey.key)
+            // Returning true keeps the tap listener from firing as well when the finger is lifted.
+            // An empty key is not copied, so that the clipboard keeps its content.
+            binding.keyView.setOnLongClickListener {
+                if (geminiKey.key.isEmpty()) {
+                    false
+                } else {
+                    copyKey(geminiKey.key, binding.root.context)
+                    true
+                }
+            }
             binding.keyView.setOnClickListener {
                 binding.keyView.text = geminiKey.key
             }
@@ -74,6 +100,27 @@
     }
 
     /**
+     * Puts the full key on the clipboard, marked as sensitive so that clipboard previews can hide
+     * it. A toast confirms the copy on versions where the system shows no notice of its own.
+     */
+    private fun copyKey(key: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(CLIP_LABEL, key)
+
+        // Clip descriptions carry extras only since API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        clipboard.setPrimaryClip(clip)
+
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only the confirm button passes the id to the viewmodel. Cancel just dismisses the dialog,
      * and this adapter never removes the row from dataList itself.
      */
